Two catalog detail records built from the same server response never compare equal if they carry facets. The facet JSON is compared and hashed with the JSON library's own equality, and nested JSON objects compare by identity, so re-parsing identical content yields a "different" record. This defeats any change detection on emitted details. Equal facet content should make records equal, with hash codes following suit. The hash also weights the content link and the detail rows the same, so swapping their values gives the same hash. Each field should carry its own weight.

The class is a plain value holder for what the catalog details screen shows. Its equals walks the five fields in a fixed order and delegates to each field's own equals. For strings and ArrayLists that is content-based. ArrayList.equals compares elements pairwise, so rows and tags compare as well as their item classes allow. The facet field is an org.json JSONArray, and that is where the logic breaks. Depending on the org.json build, JSONArray either does not override equals at all, which leaves plain identity, or compares its internal value list. That list holds JSONObject instances, and JSONObject falls back to identity in both cases. Either way, two facet arrays parsed separately from the same text are not equal.

The records come from parseCatalogInfo, which builds a fresh CatalogDetailsMetaData from a JSONObject every time. They are then emitted as Result values through a collector. Any downstream comparison, such as skipping a re-render when nothing changed, probably relies on this equals. Today it fails whenever facets are present, because each parse produces new JSONArray and JSONObject instances. hashCode has the same flaw because it calls facetList.hashCode(). So equal-looking records also scatter in hashed collections.

I want to compare facets by their serialized JSON text. That is the one content view the library offers that works the same on every org.json build. Some builds have a structural similar() method, but others lack it, and the code should not depend on which one is on the classpath. Walking the arrays myself would mean reimplementing JSON equality for nested objects, numbers and nulls, which is far more than this class should own. toString() is already used implicitly by the class's own toString concatenation, so nothing new is pulled in.

The null behaviour must stay as the single-int constructor's comment describes: the fields must be assigned before equals or hashCode run, because both call methods on them. A null facetList on this side should therefore still throw, so I call this.facetList.toString() directly. The other side is different. Today this.facetList.equals(null) simply returns false. If I called other.facetList.toString(), a record with facets compared against one without would start throwing. A small static helper returns null for a null array and the text otherwise. String.equals(null) then gives false exactly as before.

hashCode must follow equals, so the facet term becomes facetList.toString().hashCode(). While rewriting the method I also fix its combining scheme. The current expression multiplies lastUpdated's hash by 31 twice and adds contentLink's hash to that. It then adds catalogDetailsItem's hash before the next multiplication, so contentLink and the detail rows end up with the same multiplier. With lastUpdated hashing to 1, contentLink to 2 and rows to 0, the present lines give 961 + 2 = 963, then 29853, then 925443 plus the facet term. Swapping so contentLink hashes to 0 and rows to 2 gives 961 + 0 = 961, then (2 + 961) * 31 = 29853. That is the same value again, so the hash cannot tell the fields apart.

The usual polynomial fixes this: start from lastUpdated's hash and, for each further field, multiply by 31 and add its hash. For the first example that gives 1 * 31 + 2 = 33, then 1023, then 31713, then 983103 plus the facet text hash. For the swapped case it gives 31, then 963, then 29853, then 925443 plus the facet term. The two now differ. The old comment spells out the double multiplication and its worked example, so it becomes false and has to be replaced with one describing the new scheme and example. Overflow still wraps silently, which is harmless for hashing. Nothing persists these hash values, as far as a value holder like this suggests, so changing them affects no stored format.

Two other comments have to change. The class header promises equality and hashing over all five fields. That stays true, but it should say facets are compared as JSON text. The comment inside equals says every field is compared with its own equals, which no longer holds for facets. The comparison order and the early return on the first mismatch stay as they are.

One edge case is key order inside facet objects. If two facet objects hold the same members inserted in a different order, their text may differ on a build whose JSONObject keeps insertion order. For records parsed from the same server payload the order is identical, which is the case that matters here. Numeric formatting is likewise stable across parses of the same text. An empty facet list serializes to the same text every time, so two records with empty facets compare equal, where today they may not.

A test should build two records from two separate parses of the same JSON, with at least one facet object, and assert equals is true and the hash codes match. It should also assert that changing one facet value breaks equality, and that comparing against a record whose facetList is null returns false rather than throwing. A hash test should pin the contentLink/rows swap from the example above to distinct values.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holding a catalog item's details: update time, content link, detail rows, tags and
- * facet JSON, with equality and hashing over all five fields.
+ * facet JSON, with equality and hashing over all five fields. Facets are compared by their JSON
+ * text, since JSON arrays and objects do not reliably compare by content.
  */
 package com.sap.sac.catalog.utils;
 
@@ -50,8 +51,9 @@
         }
         final CatalogDetailsMetaData other = (CatalogDetailsMetaData)o;
         final String lastUpdated2 = other.lastUpdated;
-        // Fields are compared with their own equals, in the order lastUpdated, contentLink, rows,
-        // tags and facets, stopping at the first mismatch.
+        // Fields are compared in the order lastUpdated, contentLink, rows, tags and facets,
+        // stopping at the first mismatch. The first four use their own equals; facets are compared
+        // by their serialized JSON text so that equal content parsed twice still matches.
         if (!this.lastUpdated.equals(lastUpdated2)) {
             return false;
         }
@@ -64,7 +66,7 @@
         if (!this.tagsList.equals(other.tagsList)) {
             return false;
         }
-        if (!this.facetList.equals(other.facetList)) {
+        if (!this.facetList.toString().equals(facetsText(other.facetList))) {
             return false;
         }
         return true;
@@ -72,17 +74,28 @@
 
     @Override
     public int hashCode() {
-        // The seed is multiplied by 31 twice. Example: lastUpdated hash 1, contentLink hash 2 and
-        // all other hashes 0 give 961 + 2 = 963, then 963 * 31 = 29853, then 29853 * 31 = 925443,
-        // plus 0. Int overflow wraps silently.
-        int result = (this.lastUpdated.hashCode() * 31) * 31 + this.contentLink.hashCode();
-        result = (this.catalogDetailsItem.hashCode() + result) * 31;
-        result = (this.tagsList.hashCode() + result) * 31;
-        return this.facetList.hashCode() + result;
+        // Each field is folded in with the usual 31-based polynomial, so every field carries its own
+        // weight. Example: lastUpdated hash 1, contentLink hash 2 and detail rows hash 0 give
+        // 1 * 31 + 2 = 33, then 33 * 31 = 1023, whereas contentLink 0 and rows 2 give 963.
+        // Facets are hashed through their JSON text to stay consistent with equals. Int overflow
+        // wraps silently.
+        int result = this.lastUpdated.hashCode();
+        result = result * 31 + this.contentLink.hashCode();
+        result = result * 31 + this.catalogDetailsItem.hashCode();
+        result = result * 31 + this.tagsList.hashCode();
+        return result * 31 + this.facetList.toString().hashCode();
     }
 
     public String toString() {
         // Null fields print as "null" through string concatenation.
         return "CatalogDetailsMetaData(lastUpdated=" + this.lastUpdated + ", contentLink=" + this.contentLink + ", catalogDetailsItem=" + this.catalogDetailsItem + ", tagsList=" + this.tagsList + ", facetList=" + this.facetList + ")";
     }
+
+    /**
+     * Serialized form of a facet list for comparison, or null when the list itself is null so that
+     * a missing facet list on the other side simply compares unequal.
+     */
+    private static String facetsText(final JSONArray facets) {
+        return facets == null ? null : facets.toString();
+    }
 }
